The JSON writer can only produce compact output, with everything on one line. The class comment says formatting is left to the caller, but a caller cannot insert line breaks or indentation between items: the comma logic sits inside the writer and there is no hook for it. Output meant for people, such as saved settings or debug dumps, is hard to read. I want an opt-in indented mode that uses an indent string I choose, for example two spaces or a tab. With the mode off, the output must stay exactly as it is today.

The writer appends everything to one StringBuffer and keeps a single boolean, bNeedsComma, to decide whether a comma goes before the next item. beginObject and beginArray call writeSeparator, append the bracket and clear the flag. endObject and endArray append the closer and set the flag. writeValue and writeRaw set it after writing. The result is always compact, with nothing between tokens except commas and the colon that writeName appends after the quoted name.

Callers cannot add layout themselves. Every item's comma is emitted inside writeSeparator, just before the item. A caller that wrote a newline through writeRaw would trigger that logic too, because writeRaw calls writeSeparator and then sets the flag. So the only sensible place for line breaks and indentation is the writer, which already knows where items begin.

The setting I want is an indent string, held in a field called Indent. When it is null the writer works exactly as now. When it is set, each item inside a container starts on a new line, indented by one copy of the string per level of nesting, and a non-empty container's closer goes on its own line at the outer level. A plain boolean would force one indent width on every caller. A string lets them pick two spaces, four spaces or a tab. The setter returns this, so it chains like the other calls.

Indenting needs the current depth, which the writer does not track now. I will add an nDepth counter. The begin methods increment it after appending the opener. The end methods share a small closeContainer helper, which decrements it before writing the closer. Nothing checks bracket balance, so the decrement only happens while nDepth is above zero. An unbalanced extra endObject then cannot make the indent count negative.

The newline belongs in writeSeparator, after the optional comma, and only in indented mode with nDepth above zero. Top-level values stay on one line, separated by commas as today. That gives "1,\n  2" inside an array: the comma stays at the end of the previous line, which is the usual layout.

The closer needs a rule: should it get a line break of its own? bNeedsComma already answers this. After an opener it is false. Any written value, raw text or closed child container sets it to true. So at the moment of closing, true means the container had at least one item. In that case closeContainer writes a newline and the indent at the new, lower depth before the bracket. An empty object or array stays as a compact {} or [], which reads better than a bracket pair split over two lines.

Property names need more care. addProperty calls writeName, and writeName calls writeSeparator. When the value is a nested container, beginObject or beginArray calls writeSeparator a second time. In compact mode that second call does nothing, because the first call cleared bNeedsComma. With the new newline logic, though, the second call would push the opening brace onto its own line. So writeName will set a bAfterName flag, and writeSeparator will clear it and return straight away. The value then stays on the name's line. writeValue does not go through writeSeparator, so it must clear bAfterName itself. Otherwise the next property's separator would be swallowed and its comma lost. closeContainer and reset also clear it.

This has to leave compact output unchanged. Today a writeSeparator call straight after writeName writes nothing, because the flag is already false. With the early return it still writes nothing. writeValue only gains one flag assignment. The closer only writes a line break when isPretty() is true. In indented mode writeName adds one space after the colon, which is the usual "key": value form. Compact mode keeps the bare colon.

An example. Call setIndent("  "), then beginObject, addProperty("a", "1", false), writeName("b"), beginArray, addValue("2", false), endArray, endObject. The new code produces an opening brace, a line with two spaces, the quoted name a, a colon, a space and 1 followed by a comma, then a line with the quoted name b and an opening bracket. Next comes a line indented four spaces holding 2, a line with two spaces and the closing bracket, and a final line with the closing brace. Without setIndent, the same calls produce {"a":1,"b":[2]} under both the present lines and the new ones. The calls beginArray, endArray with Indent set produce just [].

reset clears the buffer and all position state: bNeedsComma, nDepth and bAfterName. It keeps Indent, because the indent is a setting of the writer and not part of the text being built. A caller who reuses one writer for several documents should not have to set it up again. The class comment says formatting is left to the source, and the header comment does not mention layout. I will change them to describe the opt-in mode.

Line breaks are a plain '\n' and not the platform separator. That keeps output the same on every system, and JSON does not care which line ending is used. An empty indent string is allowed: it counts as indented mode and gives one item per line with no leading whitespace. That is a cheap, predictable way to get diff-friendly output.

A test should first confirm that a mix of objects, arrays, names, values and raw text produces the same compact text as before when no indent is set. It should then check the nested example above character for character, including the space after the colon. It should check that empty containers stay compact in indented mode. It should check that a sequence of two properties keeps its comma after the bAfterName handling. Finally, it should check that reset keeps the indent but starts the depth at zero again.

@@ -2,13 +2,14 @@
  * Builds JSON text in one buffer through chained calls, using a single flag to decide whether the
  * next item needs a comma first. Opening calls clear the flag, while closing calls and written
  * values set it, so siblings are separated but the first item inside a container is not. Callers
- * supply the structure and its order, and nothing checks that brackets balance.
+ * supply the structure and its order, and nothing checks that brackets balance. Output is compact
+ * unless an indent string is set, in which case each item in a container starts on its own line.
  */
 package ValvoTo;
 
 /**
  * @brief Very lightweight and simple JSON writer.
- *        Formatting is left up to the source.
+ *        Output is compact by default; setIndent enables line breaks and indentation.
  */
 public class JsonWriter {
 
@@ -16,18 +17,27 @@
 	 * True after a complete value or closed container; writeSeparator consumes it.
 	 */
 	private boolean bNeedsComma = false;
+	/**
+	 * True right after writeName, so the following value stays on the same line as the name.
+	 */
+	private boolean bAfterName = false;
+	private int nDepth = 0;
+	/**
+	 * Text written once per nesting level at the start of each line; null means compact output.
+	 */
+	private String Indent = null;
 	private StringBuffer Buff = new StringBuffer();
 
 	public JsonWriter beginObject() {
 		writeSeparator();
 		Buff.append('{');
 		bNeedsComma = false;
+		nDepth++;
 		return this;
 	}
 
 	public JsonWriter endObject() {
-		Buff.append('}');
-		bNeedsComma = true;
+		closeContainer('}');
 		return this;
 	}
 
@@ -35,13 +45,29 @@
 		writeSeparator();
 		Buff.append('[');
 		bNeedsComma = false;
+		nDepth++;
 		return this;
 	}
 
 	public JsonWriter endArray() {
-		Buff.append(']');
+		closeContainer(']');
+		return this;
+	}
+
+	/**
+	 * bNeedsComma is only true here if the container received at least one item, so empty
+	 * containers stay compact even when indenting.
+	 */
+	private void closeContainer(char closer) {
+		if (nDepth > 0) {
+			nDepth--;
+		}
+		if (isPretty() && bNeedsComma) {
+			writeLineBreak(nDepth);
+		}
+		Buff.append(closer);
 		bNeedsComma = true;
-		return this;
+		bAfterName = false;
 	}
 
 	public JsonWriter addString(String value) {
@@ -68,6 +94,10 @@
 		writeSeparator();
 		Buff.append(OsUtils.jsonQuote(name));
 		Buff.append(':');
+		if (isPretty()) {
+			Buff.append(' ');
+		}
+		bAfterName = true;
 		return this;
 	}
 
@@ -80,6 +110,7 @@
 		}
 
 		bNeedsComma = true;
+		bAfterName = false;
 
 		return this;
 	}
@@ -96,18 +127,48 @@
 	 * the flag is false before 1 and true before 2.
 	 */
 	public JsonWriter writeSeparator() {
+		if (bAfterName) {
+			// writeName already emitted the separator; the value follows the name directly.
+			bAfterName = false;
+			return this;
+		}
 		if (bNeedsComma) {
 			Buff.append(',');
 		}
 		bNeedsComma = false;
+		if (isPretty() && nDepth > 0) {
+			writeLineBreak(nDepth);
+		}
 
 		return this;
 	}
 
 	public JsonWriter reset() {
 		bNeedsComma = false;
+		bAfterName = false;
+		nDepth = 0;
 		Buff.setLength(0);
 		return this;
+	}
+
+	/**
+	 * @brief Sets the text written once per nesting level on each new line.
+	 *        Null restores compact output; the setting survives reset.
+	 */
+	public JsonWriter setIndent(String indent) {
+		Indent = indent;
+		return this;
+	}
+
+	private boolean isPretty() {
+		return Indent != null;
+	}
+
+	private void writeLineBreak(int depth) {
+		Buff.append('\n');
+		for (int i = 0; i < depth; i++) {
+			Buff.append(Indent);
+		}
 	}
 
 	@Override
